The heading over the imported column should name the format of the source file, but it can be wrong. A file without an extension gets a stretch of its path in capitals, and on a Turkish device "qif" is capitalised with a dotted İ. Show the extension in plain capitals whatever the device language, and just the file's own name, as written, when there is no extension.

The left heading is computed in setImporter from importer.importSourceURL. The code takes everything after the last dot of the whole string and upper-cases it with Locale.getDefault(). That holds for a path whose only interesting dot sits in the file name, and only in languages whose capitals match the English ones. The existing comment even admits that a path with no dot ends up in the heading whole.

Two inputs show the trouble. For "/storage/com.bank.export/statement" the last dot belongs to the folder, so the present lines give "EXPORT/STATEMENT", which is neither a format nor a name. For "data.qif" under a Turkish default locale, lower-case i maps to the dotted capital, so the heading reads "QİF". With the new lines the first gives "statement" and the second gives "QIF" in every locale. An ordinary "data.csv" still gives "CSV", and "backup.2014.ofx" still gives "OFX", since the last dot of the name continues to decide.

The cause is that the search for the dot ignores where the file name begins, so I cut the string after its last slash first and only then look for the dot. Comparing the positions of the last slash and the last dot inside setImporter would also work, but the fallback needs the bare name anyway, so isolating it first serves both cases. I put this in a small static helper, importedColumnTitle, because the rule now has a branch and reads better apart from the label wiring. For the capitals I use Locale.US: an extension is a format identifier, not a word in the user's language. Leaving the case untouched would avoid the locale question too, but would change the heading for every lower-case extension.

A name ending in a dot, such as "statement.", has an empty extension and gives a blank heading today; I treat it as having no extension and show the name as it stands. A name that is only a dot and an extension, like ".qif", keeps giving "QIF", because nothing about that result is wrong. The fallback name is not upper-cased, since it is the user's own file name and should be recognisable. A string ending in a slash would give an empty title, but an import source is probably always a file, so I add no case for it. If the field can also hold a content address, its last segment would be shown, which still has to be checked against what fills it.

The comment at the top of the file says the heading is the extension in upper case, so it needs the fallback mentioned, and the old remark about the whole path goes away with the code it describes. A test should pin down the dotted folder with an extensionless file, a path with no dot at all, the trailing dot, and "data.qif" with the default locale set to Turkish, alongside one plain extension to show that the usual heading is unchanged.

@@ -2,7 +2,8 @@
  * Hosts the import wizard step where each distinct imported payee is linked to one of the user's
  * categories or left unlinked. onCreate wires up the list view and the Next button, then passes
  * the importer held by the application object to setImporter, which labels the header columns with
- * the file's extension in upper case and with the app name. reloadData fills the list, and moves
+ * the file's extension in upper case, or the file's name when it has no extension, and with the
+ * app name. reloadData fills the list, and moves
  * that work behind a blocking progress dialog when existing payees times imported payees exceeds
  * 1000. Category picks come back through onActivityResult and are passed on to the list. tapNext
  * stores the chosen links on the importer before asking the wizard listener for the next step.
@@ -47,6 +48,28 @@
 	 */
 	private ArrayList<Object> linkedCategoriesArray() {
 		return importCategoriesLinkTableView.linkedCategoriesArray();
+	}
+	
+	/**
+	 * Returns the heading of the imported column: the extension of the source file in upper case,
+	 * or the file's name as written when it has no extension.
+	 */
+	private static String importedColumnTitle(String sourcePath) {
+		// Only the last path segment counts, because folder names may contain dots too.
+		String fileName = sourcePath.substring(sourcePath.lastIndexOf("/") + 1);
+		String fileExtension = "";
+		
+		int dotIndex = fileName.lastIndexOf(".");
+		if (dotIndex >= 0) {
+			fileExtension = fileName.substring(dotIndex + 1);
+		}
+		
+		if (fileExtension.length() == 0) {
+			return fileName;
+		}
+		
+		// A fixed locale, because Turkish rules would turn "qif" into "QİF".
+		return fileExtension.toUpperCase(Locale.US);
 	}
 	
 	@Override
@@ -139,15 +162,10 @@
 	protected void setImporter(FinanceDataImporter importer) {
 		super.setImporter(importer);
 		
-		// Takes the text after the last dot, so "data.qif" gives "QIF". With no dot, lastIndexOf
-		// returns -1 and the whole path is used.
-		String fileExtension = importer.importSourceURL.substring(importer.importSourceURL.lastIndexOf(".") + 1);
-		fileExtension = fileExtension.toUpperCase(Locale.getDefault());
-		
 		View viewHeader = findViewById(R.id.viewHeader);
 		
 		leftLabel = (TextView)viewHeader.findViewById(R.id.leftLabel);		
-		leftLabel.setText(fileExtension);		
+		leftLabel.setText(importedColumnTitle(importer.importSourceURL));
 		rightLabel = (TextView)viewHeader.findViewById(R.id.rightLabel);
 		rightLabel.setText(R.string.app_name);
 	}
